The Show Classifier Behavior option has three choices for each block or port: follow the diagram, yes or no. It reports an element's own number and the diagram's setting separately, and nothing here combines them. A plain on/off control therefore cannot tell whether an element shows its behavior, or switch it, without working out the follow-diagram case itself.

Let code in this package ask the option whether a given element on a given diagram shows its classifier behavior, and turn that on or off. An element already in the wanted state must keep its present choice, and the caller should learn whether anything was stored. The existing menu must behave as before.

The option describes a three-way menu. An element carries 0 for follow diagram, 1 for yes or 2 for no, and the diagram has its own boolean, which isDiagramVisible reads from the block or the port setting depending on isBlock. Those are two halves of one answer. For an element at 1 or 2 the number settles the matter; for an element at 0 the number says nothing about what is on screen until the diagram is consulted.

That is fine for a menu with three entries, because each entry corresponds to one number. It is awkward for anything with two states, such as a check box. Such a control would have to fetch the number, compare it with the yes and no values, and fall back to the diagram. The rule belongs next to the numbers it interprets, and this class already knows both the numbers and which diagram setting goes with which kind of element.

So I want two package-level operations here. isShown takes an element and a diagram and returns the resolved boolean. setShown takes the same pair plus the wanted state and stores a number only when the resolved state differs. I keep them off the BooleanVisibilityOption interface: adding abstract methods there would oblige every other implementation, and there probably are some, to grow the same methods at once. Nothing about the existing overrides has to change in signature or result.

Inside isShown a switch over the element's number reads most directly, and its case labels need compile-time constants. At present the numbers live only in the three value getters, as ternaries such as isBlock ? 2 : 2 whose branches are equal. I give the numbers names, YES, NO and FOLLOW_DIAGRAM, and let the getters return them. The getters still return 0, 2 and 1 for both kinds, so the menu gets exactly what it gets today, and the new operations cannot drift away from the getters.

Take a block at 0 on a diagram whose block setting is on. Today the option offers 0 from getValue and true from isDiagramVisible, and the caller has to know that the second one counts. With isShown the answer is true. If the same block is at 2, the option today offers 2 and still true for the diagram, and a caller that looked only at the diagram would be wrong; isShown returns false without asking the diagram at all.

Switching needs one decision: what to store when the wanted state already holds. Writing 1 whenever someone asks for on would be simple, but a block at 0 on a diagram that shows blocks' behavior would then be pinned to yes and stop following the diagram, although nothing on screen changed. I therefore compare first. For that block, setShown with true stores nothing and returns false, so it stays at 0; with false it stores 2 and returns true. This also makes it safe to apply one state to a whole selection, since only the elements that differ are touched.

The opposite case is an element at 2 on a diagram whose setting is on, when the caller asks for on. Either 1 or 0 would give the right picture now. I store 1, because going back to 0 would let a later change of the diagram setting hide something the user has just switched on explicitly. The follow-diagram choice remains available through the menu, and setShown never stores it.

A number outside the three needs an answer too. The switch sends anything other than YES and NO to the diagram, so an unexpected value counts as having no opinion of its own. Throwing would be stricter, but a display question is a poor place to fail over a stray number. As for the element's kind, both operations go through getValue, which casts to match the flag, so a mismatch is still a ClassCastException, and setShown raises it before it stores anything.

The comments need a little attention. The header explains the numbers and keys, and it should now also say what the two operations do with them. The remark in isDiagramVisible names only the menu as its user, which would be incomplete once isShown asks it as well, so I extend it.

A test should cover the six combinations of element number and diagram setting for isShown, once for blocks and once for ports, with the block and port settings of the diagram set differently so that a mix-up between them shows. For setShown it should pin both the stored number and the returned boolean, above all that an element at 0 stays at 0 when the diagram already gives the wanted state. Finally it should fix the getters at 0, 1 and 2 for both kinds, since saved diagrams probably hold those numbers.

@@ -3,6 +3,10 @@
  * port presentations otherwise. getValue and setValue cast the element to match that flag. The
  * menu numbers are 0 for follow diagram, 1 for yes and 2 for no for both kinds. Every key string
  * contains Block or Port, which keeps the two menus' keys apart.
+ *
+ * For controls with only two states, isShown resolves an element's number against the diagram's
+ * setting, and setShown stores yes or no when the element has to change. setShown never stores
+ * follow diagram.
  */
 package app.diagram.menu;
 
@@ -12,6 +16,11 @@
 import app.presentation.PortPresentation;
 
 final class ClassifierBehaviorVisibilityOption implements BooleanVisibilityOption {
+
+	// The menu numbers, the same for blocks and ports.
+	private static final int FOLLOW_DIAGRAM = 0;
+	private static final int YES = 1;
+	private static final int NO = 2;
 
 	ClassifierBehaviorVisibilityOption(boolean flag) {
 		isBlock = flag;
@@ -45,6 +54,33 @@
 			((PortPresentation) diagramelement).setShowClassifierBehavior(i);
 	}
 
+	// Tells whether the element shows its classifier behavior on the given diagram. The element's own
+	// yes or no wins; otherwise the diagram's setting for this kind of element decides.
+	boolean isShown(DiagramElement diagramelement, BlockDefinitionDiagram blockdefinitiondiagram) {
+		switch (getValue(diagramelement)) {
+		case YES:
+			return true;
+		case NO:
+			return false;
+		default:
+			// Follow diagram. Any unknown number is treated the same way.
+			return isDiagramVisible(blockdefinitiondiagram);
+		}
+	}
+
+	// Makes the element show or hide its classifier behavior on the given diagram. Returns true if a
+	// new number was stored.
+	boolean setShown(DiagramElement diagramelement, BlockDefinitionDiagram blockdefinitiondiagram, boolean flag) {
+		// An element already in the wanted state keeps its number, so one that follows the diagram
+		// goes on following it.
+		if (isShown(diagramelement, blockdefinitiondiagram) == flag)
+			return false;
+		// Store an explicit choice even if the diagram's setting would give the same result, so that
+		// a later change of the diagram does not undo it.
+		setValue(diagramelement, flag ? YES : NO);
+		return true;
+	}
+
 	@Override
 	public String getPreferenceName() {
 		// Both branches give the same name, so blocks and ports share one preference name.
@@ -53,17 +89,17 @@
 
 	@Override
 	public int getFollowDiagramValue() {
-		return isBlock ? 0 : 0;
+		return FOLLOW_DIAGRAM;
 	}
 
 	@Override
 	public int getNoValue() {
-		return isBlock ? 2 : 2;
+		return NO;
 	}
 
 	@Override
 	public int getYesValue() {
-		return isBlock ? 1 : 1;
+		return YES;
 	}
 
 	@Override
@@ -79,7 +115,7 @@
 	@Override
 	public boolean isDiagramVisible(BlockDefinitionDiagram blockdefinitiondiagram) {
 		// BooleanVisibilityMenu calls this to fill the bracket in the Follow Diagram label; false
-		// shows No there.
+		// shows No there. isShown calls it for an element that follows the diagram.
 		return isBlock ? blockdefinitiondiagram.isShowBlockClassifierBehavior() : blockdefinitiondiagram.isShowPortClassifierBehavior();
 	}
 
